After someone watches a rewarded ad to the end, the screen reloads and shows the new day total. Nothing says how many days were just added. Someone who closes the ad early, or whose ad fails to show, gets no feedback at all and may think they earned something.

The screen should tell the user what happened. After a reward, it should confirm once how many days were added, with correct singular and plural wording. It should not repeat that confirmation when the screen is recreated, for example after a rotation. Closing the ad early, or an ad that cannot be shown, should each produce a short message.

Today `showRewardedAd` shows the loaded ad with an `OnUserEarnedRewardListener`. When the reward fires, the listener calls `core.SettingsUtil.addRewardDays(rewardItem.getAmount(), self, prefs)`. It then builds a plain `Intent` back to `AwardActivity`, starts it and finishes the current screen. The new screen reads the total through `getRewardDays` and prints it in `nbrDaysSum`. The amount from `rewardItem` is lost once the listener returns. Nothing in `onCreate` can tell a fresh visit from a visit right after a reward.

The other outcomes are silent too. The `FullScreenContentCallback` attached in `onAdLoaded` only logs and sets `rewardedAd` to null in `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. If the user closes the ad before the reward, the screen stays as it was and nothing tells them no days were added.

Here is an example with the present code. The user has 2 days and watches an ad that grants 3. The screen reloads and shows "5", with no sign that 3 were just earned. If the user closes the same ad halfway, the screen probably keeps its visible button and the same count, and nothing is shown. If the ad fails to show, the only trace is a log line at error level.

To carry the amount across the restart I put it on the `Intent` the listener already builds. I add an int extra under a private constant key, set to `rewardItem.getAmount()`. The new screen reads it with `getIntent().getIntExtra(key, 0)`.

The code suggests one alternative: store a "last earned" value in `prefs` next to the day count. I reject that because it is saved data that outlives the screen. It would need clearing, and a stale value could confirm a reward on a later, unrelated visit. The intent extra lives only as long as that one restart. The key is private, and `MainActivity` starts this screen with a plain `Intent`, so that entry point never carries the extra. It reads the default 0 and shows nothing.

A rotation is the edge case. When the restarted screen is recreated, `getIntent()` still holds the extra, and a naive read would confirm the reward again on every rotation. `onCreate` already receives `savedInstanceState`. I only show the confirmation when it is null, meaning the first creation from the restart intent. A recreated screen gets a non-null bundle and skips it. I put this in a small private method called at the end of `onCreate`, after the count block, so the day total is in place when the message appears.

The message wording goes in a separate helper so the singular case reads correctly. An amount of 1 gives "1 reward day added", and 3 gives "3 reward days added". The file already uses hard-coded English text in its failed-load `Toast`, "Ad failed to load", so I follow that style rather than adding resource strings this change cannot define. The confirmation uses `Toast.LENGTH_LONG`, because it appears while the new screen is still settling. An amount of 0 or less shows nothing, which matches how the count itself is hidden when it is not positive.

Telling an early close apart from a dismissal after a reward needs a flag. I add a private boolean field, set to false right before `rewardedAd.show(...)` and to true in `onUserEarnedReward`. In `onAdDismissedFullScreenContent`, if the flag is still false, a short Toast says the whole ad must be watched to earn days.

The ordering matters here. When a reward is earned, the listener has already started the new screen and finished this one, and the dismiss callback probably arrives afterwards on the finished instance. Because the flag is true by then, that instance shows nothing and the only message is the confirmation on the new screen. This relies on the ads SDK delivering the reward before the dismissal, which is its usual order. I treat that as probably true, not guaranteed.

Resetting the flag before every `show` matters too. After an early close the next click starts a new load, and a later ad must not inherit a `true` left over from an earlier show.

`onAdFailedToShowFullScreenContent` gets its own Toast, "Ad could not be shown", using `AwardActivity.this` as context, as the failed-load path does. It still clears `rewardedAd`, so the next click starts a fresh load as before. `onAdShowedFullScreenContent` stays untouched, and all three callbacks still set `rewardedAd` to null. The comment in `onAdLoaded` saying that every full-screen outcome clears the field therefore stays true.

Under the new code, the 2-plus-3 example shows "5" in `nbrDaysSum`, as before, plus a one-time "3 reward days added". Rotating that screen keeps "5" and does not repeat the message. Closing the ad early shows "Watch the whole ad to earn reward days", with no change to the count or to `prefs`. A failed show now says so instead of only logging.

The class header comment says earning the reward adds days and replaces the screen. I extend it to mention the confirmation passed across the restart and the messages for an early close or a failed show. The comments inside the listener still hold, and I add one line explaining why the amount rides on the intent.

`AwardActivityTest` builds the screen from a `reopened` intent with `setup()`. A test should pin down the new behaviour. First, an intent carrying the earned extra with amount 3 posts a Toast reading "3 reward days added", and an amount of 1 gives the singular wording. Second, an intent without the extra posts no Toast. Third, recreating the activity with a saved state does not post the confirmation again. The existing test keeps compiling, since no public name changes. If its `reopened` intent lacks the extra, it behaves exactly as today.

@@ -4,7 +4,9 @@
  * disabled, and shows the current day count. The rewardedAd field links the steps: the load
  * callback sets it, the full-screen callbacks clear it, and a click shows it if it is set or
  * starts a new load if not. Earning the reward adds days through SettingsUtil and then replaces
- * the screen.
+ * the screen, passing the number of days earned so the new screen can confirm it once. Closing
+ * the ad before the reward is earned, or an ad that cannot be shown, is reported with a short
+ * message.
  */
 package be.ralmero.imc.assistant.activities;
 
@@ -44,6 +46,41 @@
     private RewardedAd rewardedAd;
 
     /**
+     * Intent extra carrying the number of days earned to the screen that replaces this one.
+     */
+    private static final String EXTRA_EARNED_DAYS = "earnedDays";
+
+    /**
+     * Reset before each show and set once the reward is earned, so a dismissal can tell an early
+     * close from a completed ad.
+     */
+    private boolean rewardEarned;
+
+    /**
+     * Builds the confirmation text, e.g. "1 reward day added" or "3 reward days added".
+     */
+    private String buildEarnedMessage(int earnedDays) {
+        if (earnedDays == 1) {
+            return "1 reward day added";
+        }
+        return earnedDays + " reward days added";
+    }
+
+    /**
+     * Confirms the days earned just before this screen was replaced. Only the first creation from
+     * the restart intent shows it, so a rotation does not repeat the message.
+     */
+    private void showEarnedConfirmation(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int earnedDays = getIntent().getIntExtra(EXTRA_EARNED_DAYS, 0);
+        if (earnedDays > 0) {
+            Toast.makeText(this, buildEarnedMessage(earnedDays), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * callback action on award button click
      */
     private void showRewardedAd(View view) {
@@ -52,16 +89,21 @@
             // here in two locals for the SettingsUtil call and the Intent.
             AwardActivity self = this;
             Activity activityContext = this;
+            // Each show starts without a reward, so an earlier ad cannot mark this one as earned.
+            rewardEarned = false;
             rewardedAd.show(this, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
                     Log.d("AWARD", "The user earned the reward.");
+                    rewardEarned = true;
                     // Adds rewardItem.getAmount() days through prefs before the restart, so the
                     // new screen reads the updated total.
                     core.SettingsUtil.addRewardDays(rewardItem.getAmount(), self, prefs);
                     // Replaces this screen after the reward is applied, so onCreate recomputes
                     // the day count and the button state.
                     Intent intent = new Intent(activityContext, AwardActivity.class);
+                    // The amount rides on the intent so the new screen can confirm it once.
+                    intent.putExtra(EXTRA_EARNED_DAYS, rewardItem.getAmount());
                     startActivity(intent);
                     finish();
                 }
@@ -116,12 +158,17 @@
                                 public void onAdDismissedFullScreenContent() {
                                     Log.d("AWARD", "Ad dismissed fullscreen content.");
                                     rewardedAd = null;
+                                    // Closed before the reward: no days were added, so say so.
+                                    if (!rewardEarned) {
+                                        Toast.makeText(AwardActivity.this, "Watch the whole ad to earn reward days", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     Log.e("AWARD", "Ad failed to show fullscreen content.");
                                     rewardedAd = null;
+                                    Toast.makeText(AwardActivity.this, "Ad could not be shown", Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
@@ -219,6 +266,10 @@
             tv.setVisibility(View.GONE);
         }
 
+        // Shown after the count is in place, and only when this screen replaced one that earned
+        // a reward.
+        showEarnedConfirmation(savedInstanceState);
+
     }
 
     @Override
